Adding a vehicle always makes the first uploaded photo its cover. The form lets users pick and order several photos, but there is no way to say which one should represent the vehicle. The screen should be able to name the cover photo by its position among the chosen photos. The order of the images list must stay as chosen, and anyone who never picks a cover gets the first photo as today.

When every upload has succeeded, `requestSuccess` builds a `StringBuffer` from `mPhotoList.get(0).url` and puts `images.toString()` into the params as "cover". It then appends the remaining urls with pipes to form "images". The cover is tied to index 0 by construction, and nothing on the presenter lets a caller influence it. `mPhotoList` is kept in the chosen order, and the upload fills in `url` on those same `PhotoInfo` objects. So a chosen position maps directly onto a url once all replies are in.

I considered an overload of `postVehicle` that takes the cover position as an extra argument. The presenter is driven through the two-argument `postVehicle`, and it is also passed around as an unbound method reference `AddVehiclePresenter::postVehicle`. Overloading that name makes the reference inexact and could disturb how the receiving method resolves. A separate `setCoverIndex(int)` backed by an `mCoverIndex` field leaves `postVehicle` untouched. Its default of 0 reproduces today's behaviour, so current callers need no changes. The value is deliberately not reset by `postVehicle`, because the activity may set it once before submitting. I say so in the field's comment so nobody expects it to clear the way `mCurPhotoCount` does.

In `requestSuccess` I resolve the position only at the moment the post is assembled, when `mCurPhotoCount == mTotalPhotoCount`. If the stored index is negative, or is not below `mCurPhotoCount` (which at that point equals the number of uploaded photos), it falls back to 0. A bad index can then never throw `IndexOutOfBoundsException` inside a network callback. The cover is taken straight from `mPhotoList.get(coverIndex).url`. The images string is still built from index 0 upward, so its order and pipe format do not change. The path with one list entry or none posts without cover, and it is not touched, since nothing is uploaded there.

Take three list entries, so two uploads with urls a and b. With the present code, cover is "a" and images is "a|b". With the new code and no call to `setCoverIndex`, the result is the same. After `setCoverIndex(1)`, cover becomes "b" and images stays "a|b". With `setCoverIndex(5)` and the same two uploads, the index is out of range, so cover falls back to "a". The comment above the branch describes cover as always the first url, so I have to reword it to mention the chosen position and the default.

A test should pin down three things. The default still yields the first url as cover. A valid index picks the matching url without reordering images. Negative and too-large indices fall back to the first photo. The existing chosen-order check should keep passing unchanged, because images is still built in list order.

@@ -34,12 +34,26 @@
      * Params kept from postVehicle; cover and images are added to this same map.
      */
     Map<String, Object> mParams;
+    /**
+     * Position, in the chosen order, of the uploaded photo used as cover; 0 means the first one.
+     * Not reset by postVehicle.
+     */
+    int mCoverIndex;
 
     public AddVehiclePresenter(AddVehicleListener view) {
         super(view);
         mVehicleModel = new VehicleModel(this);
         mUploadModel = new UploadModel(this);
         mPhotoList = new ArrayList<>();
+    }
+
+    /**
+     * Chooses which uploaded photo becomes the cover, counted from 0 in the chosen order. A
+     * position outside the uploaded photos falls back to the first one. The order of images is
+     * not affected.
+     */
+    public void setCoverIndex(int coverIndex) {
+        mCoverIndex = coverIndex;
     }
 
     public void postVehicle(Map<String, Object> params, ArrayList<PhotoInfo> photos) {
@@ -72,11 +86,16 @@
                 case ReqType.UPLOAD:
                     mCurPhotoCount++;
                     // The post fires only when every upload has succeeded. With three list
-                    // entries, two uploads go out; after both succeed cover is the first url and
-                    // images is the first url, a pipe and the second url.
+                    // entries, two uploads go out; after both succeed cover is the url at the
+                    // chosen cover position (the first by default) and images is the first url,
+                    // a pipe and the second url.
                     if (mCurPhotoCount == mTotalPhotoCount) {
                         StringBuffer images = new StringBuffer(mPhotoList.get(0).url);
-                        mParams.put("cover", images.toString());
+                        int coverIndex = mCoverIndex;
+                        if (coverIndex < 0 || coverIndex >= mCurPhotoCount) {
+                            coverIndex = 0;
+                        }
+                        mParams.put("cover", mPhotoList.get(coverIndex).url);
                         for (int i = 1; i < mCurPhotoCount; i++) {
                             images.append("|");
                             images.append(mPhotoList.get(i).url);
